The long constructor of the video statistics holder only fills the send and receive metrics together. It takes fourteen positional arguments. Code that only has one side of the numbers, such as a send-only or receive-only snapshot, has to pad the other half with zeros. Code that learns the two sides at different times cannot add the second half to an existing object without setting seven fields one by one.

I want a way to fill just the send group or just the receive group on any instance. The other fields must stay untouched, and the existing constructors must keep their current results.

Today the class has three constructors. The no-argument one leaves everything at zero. The short one sets width, height, fps and bpf. The long one assigns all fourteen send and receive fields in a single positional call. The send metrics and the receive metrics are two independent groups of seven fields each, with the same shape on both sides: frame width, frame height, frame rate, latency, jitter, average packet loss and maximum packet loss.

The program already treats them as separate halves. The session statistics implementation reads every send value from one instance and every receive value from a different instance. So an object is often meaningful for only one side. Yet the only way to fill a side in one step is the long constructor, which forces the caller to invent zeros for the other side.

For example, to record a send snapshot of 1280 by 720 at 30 frames per second, latency 40, jitter 5 and loss 0.5 and 1.2, a caller today writes the constructor with those seven values followed by 0, 0, 0, 0, 0, 0f, 0f. Half of that call is noise, and it is easy to miscount. The same awkwardness applies when an object already exists and the receive numbers arrive later. Then the only options are seven separate field assignments or throwing the object away and rebuilding it with both halves.

I add two side-specific methods, one for the send group and one for the receive group. Each takes the seven values of its side, assigns only those fields, and returns the instance so calls can be chained. The send snapshot above becomes a default construction followed by one send call with seven arguments. That leaves sendFrameWidth at 1280, sendFrameHeight at 720, sendFps at 30, sendLatency at 40, sendJitter at 5, sendPacketLossAvg at 0.5f and sendPacketLossMax at 1.2f. Every recv field and width, height, fps and bpf stay at 0.

I also considered single-side constructors. Both sides have identical parameter lists of five ints and two floats, so Java cannot tell a send-only constructor from a receive-only one by signature. Named methods are the natural way to separate them, and unlike constructors they also work on an object that already exists.

To avoid two copies of the assignment logic, the long constructor now delegates to the two methods, send first and then receive. The values land in the same fields as before. The stand-in session code that builds an instance with width, height, fps and four zeros for the send side, plus the receive values, therefore gets exactly the same field contents. The short constructor and the default constructor do not change.

Because a constructor now calls these methods, I make them final. That way a subclass cannot override them and observe a half-built object. The class keeps its public mutable fields, so nothing that reads them directly changes.

One weakness remains. Within a side, latency and jitter are still adjacent ints, so swapping them still compiles. The seven-argument lists are much harder to misalign than the fourteen-argument one, and the side is named in the method, but the risk is not gone. I keep the constructor comment about swapped arguments and point readers to the side-specific methods. I also extend the header comment, because it currently describes the fields as filled only by constructors.

A test should pin down four things. A default instance given only send values keeps every recv field and width, height, fps and bpf at zero. Giving receive values afterwards leaves the earlier send values intact. The method returns the same instance. The long constructor still produces field-for-field the same result as before for a mixed set of send and receive values.

@@ -2,7 +2,8 @@
  * Carries video session statistics in public mutable fields, filled by one of three constructors:
  * a short form with width, height, fps and bpf, and a long form with separate send and receive
  * metrics. Each constructor sets only its own group of fields, so the fields of the other group
- * stay 0.
+ * stay 0. The send and receive groups of the long form can also be filled one side at a time on
+ * any instance, which leaves every other field untouched.
  */
 package us.zoom.internal;
 
@@ -27,7 +28,8 @@
 
     /**
      * Arguments are positional and mostly int, so swapping two of them, for example latency and
-     * jitter, still compiles and silently stores values in the wrong fields.
+     * jitter, still compiles and silently stores values in the wrong fields. Prefer
+     * setSendStatistics and setRecvStatistics when only one side is known.
      */
     public VideoSessionStatisticInfo(int sendFrameWidth, int sendFrameHeight,
                                      int sendFps,
@@ -42,21 +44,44 @@
                                      float recvPacketLossAvg,
                                      float recvPacketLossMax) {
 
-        this.sendFrameWidth = sendFrameWidth;
-        this.sendFrameHeight = sendFrameHeight;
-        this.sendFps =sendFps;
-        this.sendLatency = sendLatency;
-        this.sendJitter = sendJitter;
-        this.sendPacketLossAvg = sendPacketLossAvg;
-        this.sendPacketLossMax = sendPacketLossMax;
+        setSendStatistics(sendFrameWidth, sendFrameHeight, sendFps, sendLatency, sendJitter,
+                sendPacketLossAvg, sendPacketLossMax);
+        setRecvStatistics(recvFrameWidth, recvFrameHeight, recvFps, recvLatency, recvJitter,
+                recvPacketLossAvg, recvPacketLossMax);
+    }
 
-        this.recvFrameWidth = recvFrameWidth;
-        this.recvFrameHeight = recvFrameHeight;
-        this.recvFps = recvFps;
-        this.recvLatency = recvLatency;
-        this.recvJitter = recvJitter;
-        this.recvPacketLossAvg = recvPacketLossAvg;
-        this.recvPacketLossMax = recvPacketLossMax;
+    /**
+     * Sets only the send metrics; receive metrics and width, height, fps and bpf are left as they are.
+     * @return this instance, so calls can be chained
+     */
+    public final VideoSessionStatisticInfo setSendStatistics(int frameWidth, int frameHeight,
+                                                             int frameRate, int latency, int jitter,
+                                                             float packetLossAvg, float packetLossMax) {
+        this.sendFrameWidth = frameWidth;
+        this.sendFrameHeight = frameHeight;
+        this.sendFps = frameRate;
+        this.sendLatency = latency;
+        this.sendJitter = jitter;
+        this.sendPacketLossAvg = packetLossAvg;
+        this.sendPacketLossMax = packetLossMax;
+        return this;
+    }
+
+    /**
+     * Sets only the receive metrics; send metrics and width, height, fps and bpf are left as they are.
+     * @return this instance, so calls can be chained
+     */
+    public final VideoSessionStatisticInfo setRecvStatistics(int frameWidth, int frameHeight,
+                                                             int frameRate, int latency, int jitter,
+                                                             float packetLossAvg, float packetLossMax) {
+        this.recvFrameWidth = frameWidth;
+        this.recvFrameHeight = frameHeight;
+        this.recvFps = frameRate;
+        this.recvLatency = latency;
+        this.recvJitter = jitter;
+        this.recvPacketLossAvg = packetLossAvg;
+        this.recvPacketLossMax = packetLossMax;
+        return this;
     }
 
     public int width;
